A contractor row can be saved with a contract end date that falls before its start date. Nothing complains when this happens. The reversed period then reaches the invoice checks, which compare invoice dates against these two fields and silently give a misleading answer. For example, an invoice dated between the two reversed dates looks like it falls inside the contract.

Saving such a period should fail with a clear message. The message should name the contractor, its id and vendor code, and both dates, so whoever entered the data can see what to fix. Callers should also be able to run the same check before saving.

The entity stores a contract period as two independent columns, contractStartDate and contractEndDate. Both are mapped with TemporalType.DATE and bound from request text in yyyy-MM-dd form. Each has a plain setter that assigns the value and does nothing else. Nothing in the class ties the two dates together. A contractor whose end date lies before its start date is therefore inserted or updated like any other row.

That matters because of how the period is used. The invoice validation compares the invoice date against both contract dates. It multiplies contractStartDate.compareTo(invoiceDate) by invoiceDate.compareTo(contractEndDate) and tests whether the product is negative.

Take a reversed period: start 2023-06-30, end 2023-01-01, and an invoice dated 2023-03-15. The start is after the invoice, so the first comparison is positive. The invoice is after the end, so the second is positive too. The product is positive, which is exactly what an invoice inside a normal period produces.

So the bad data does not fail loudly anywhere. It produces a wrong classification, and the only way to notice is to look at the stored dates. Only the open-ended branch, with a start of null and an end set, escapes this, because it compares against the end date alone.

The cause sits in this class. It is the only place that knows both dates belong to one contract, and the only place that runs on every write of the row. The fix is to reject a reversed period here, before Hibernate writes it. The exception message should explain which contractor is wrong and how.

I want this to happen in two ways. One is a public method, validateContractPeriod, that any caller can run before saving, for example a form handler that wants to report the problem next to the input. The other is a lifecycle hook annotated with both @PrePersist and @PreUpdate that simply calls it. That makes saving through the repository enforce the rule even when the caller never asks. Both annotations come from javax.persistence, which the class already uses throughout, so they need only two new import lines.

I do not put the check into the setters. They look like the obvious spot, but they would break legitimate updates. Moving an existing contract to a later period means setting a new start date that may lie after the old end date for a moment, before the new end date is set. A setter check would throw at that intermediate step, depending purely on the order of the calls.

The persistence annotations sit on the fields, so Hibernate does not go through the setters anyway. A setter check would therefore not even guard loads and saves consistently. Checking the finished state just before the write avoids both problems. The setter javadoc gets a sentence saying the dates are checked together on save, not at set time, so they can be changed in any order.

The comparison has to work at day granularity. Only the date part is stored, but a java.util.Date handed to the setter can carry a time of day. Consider start 2023-01-01 14:00 and end 2023-01-01 00:00. Both land in the database as the same day, which is a valid one-day contract, yet Date.compareTo would call the end earlier. I format both values with a fresh SimpleDateFormat("yyyy-MM-dd"), the same pattern the fields already declare for binding, and compare the resulting strings. That gives "2023-01-01" against "2023-01-01", equal, accepted.

Lexicographic order of that pattern matches chronological order for four-digit years, which covers any real contract date. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter across requests. The formatted strings also appear in the message, so the user sees the dates as they will be stored rather than with a time of day that is thrown away.

A missing date is not an error. A contract with a start and no end is open-ended. The invoice check already handles a null start with a set end as its own case. So the validation returns early whenever either date is null and only rejects when both are present and the end day is strictly before the start day. Equal days pass.

For the message I add a small private helper that describes the contractor. It includes the contractor name in quotes when one is set and the id when it is non-zero. It also includes the vendor code when the read-only mirror holds one. A new instance still reports id 0 until the identity value is assigned, and "id 0" would point at no row, so in that case the helper says "not yet saved".

With the reversed example above, contractor name Site Works, id 12 and vendor code V100, the message reads: "Invalid contract period for contractor 'Site Works' (id 12) for vendor code V100: contract end date 2023-01-01 is before contract start date 2023-06-30. The end date must be on or after the start date." Today the same object is stored without any message at all.

The exception type is IllegalStateException. The object's state is wrong rather than a single argument, and the class declares no checked exceptions. An exception thrown from a JPA callback aborts the flush, and Hibernate probably rethrows it, possibly wrapped by Spring's translation. Whether the service layer surfaces the cause's message to the user still has to be checked, but the message is now there to be surfaced.

The helper methods stay private and the public method does not start with get or is. Jackson therefore does not pick any of them up as a property, and the JSON form of the entity is unchanged. equals, hashCode and toString do not touch them either.

Apart from rejecting reversed periods, callers see no difference. Getters and setters keep their signatures and behaviour, and the invoice validation reads the same values as before. Rows already stored with a reversed period still load. They are only rejected if they are modified and saved again, which is the point at which someone can correct them.

The class header comment and the comment on the contract start date field currently describe the mapping only, so I extend both to mention the rule.

Tests should pin down the following. Both dates null passes. Only the start or only the end set passes. Equal days pass, including the same day with different times of day. End one day before start throws, and the message contains both yyyy-MM-dd dates, the contractor name, the id and the vendor code. An unsaved instance is described as not yet saved instead of id 0. An integration test should confirm that saving a reversed period through the repository fails, and that updating a valid contract by setting the new start before the new end succeeds.

@@ -5,12 +5,15 @@
  * once as an owned one-to-one association to VendorMaster, which is the mapping that writes the
  * column. equals, hashCode and toString all walk every field in the same order, including the
  * associated vendor. Their results therefore also depend on VendorMaster's own implementations.
+ * Before the row is inserted or updated the contract period is checked, and a period whose end
+ * date falls on a day before its start date is rejected with a message naming the contractor.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -21,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -51,7 +56,9 @@
     private String contractorName;
 
     // Only the date part is stored; the pattern controls how Spring binds request text in
-    // year-month-day form into this field.
+    // year-month-day form into this field. Together with contractEndDate it forms the contract
+    // period, which validateContractPeriod checks before every insert or update: when both dates
+    // are present, the end day must not be before the start day.
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @Temporal(TemporalType.DATE)
     @Column(name = "contract_start_date")
@@ -222,6 +229,9 @@
     }
 
     /**
+     * The period is checked as a whole before saving, not here, so the start and end dates can be
+     * changed in either order.
+     *
      * @param contractStartDate the contractStartDate to set
      */
     public void setContractStartDate(Date contractStartDate) {
@@ -229,6 +239,9 @@
     }
 
     /**
+     * The period is checked as a whole before saving, not here, so the start and end dates can be
+     * changed in either order.
+     *
      * @param contractEndDate the contractEndDate to set
      */
     public void setContractEndDate(Date contractEndDate) {
@@ -303,6 +316,56 @@
      */
     public void setModifiedOn(Date modifiedOn) {
         this.modifiedOn = modifiedOn;
+    }
+
+    /**
+     * Checks that the contract period is usable: when both dates are present, the end date must not
+     * fall on a day before the start date. A missing start or end date is accepted as an open-ended
+     * period. Called automatically before the row is inserted or updated, and can be called earlier
+     * to report the problem before saving.
+     *
+     * @throws IllegalStateException if the contract end date is before the contract start date
+     */
+    public void validateContractPeriod() {
+        if (contractStartDate == null || contractEndDate == null)
+            return;
+        final String start = formatContractDate(contractStartDate);
+        final String end = formatContractDate(contractEndDate);
+        // Both dates are compared as yyyy-MM-dd text because only the date part is stored; a time
+        // of day on either value must not make a same-day period look reversed.
+        if (end.compareTo(start) < 0)
+            throw new IllegalStateException("Invalid contract period for " + describeContractor()
+                    + ": contract end date " + end + " is before contract start date " + start
+                    + ". The end date must be on or after the start date.");
+    }
+
+    // Runs before Hibernate writes the row, so a reversed contract period is rejected with a
+    // message naming the contractor instead of being stored and later misleading the invoice checks.
+    @PrePersist
+    @PreUpdate
+    protected void checkContractPeriodBeforeSave() {
+        validateContractPeriod();
+    }
+
+    // Identifies the contractor in error messages by name, id and vendor code, as far as they are
+    // known.
+    private String describeContractor() {
+        final StringBuilder description = new StringBuilder("contractor");
+        if (contractorName != null)
+            description.append(" '").append(contractorName).append('\'');
+        // A new, unsaved instance still has id 0, which would point at no row.
+        if (id != 0)
+            description.append(" (id ").append(id).append(')');
+        else
+            description.append(" (not yet saved)");
+        if (vendorCode != null)
+            description.append(" for vendor code ").append(vendorCode);
+        return description.toString();
+    }
+
+    // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+    private static String formatContractDate(final Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     // Field-by-field value equality: the id is compared first, then each column and the vendor in
